When a player leaves a solitaire game that has already been decided, the recorded winner can change. It can even disappear, so that the finished game reads as still running. Once a game has a winner, that result must stand whoever leaves afterwards, and a late departure should leave the state as it was. Leaving a game in progress must keep working as it does today.

A game's outcome sits in "fin", and the two entry points disagree about how final it is. The function acto refuses everything as soon as "fin" is zero or more. By contrast, rendir never looks at "fin": its only early return is for a player already in "fuera". For anyone else it records the withdrawal, works out who is left through activos, and overwrites "fin" whenever one player or none remains. That is right while a game is running and wrong once it is over.

Take two players with player 0 already the winner, so "fin" is 0 and "fuera" is empty. If player 0 now leaves, quedan is [1] and "fin" becomes 1, which hands the game to the loser. A worse case needs no finished table at all. From a running game, player 0 leaves and "fin" correctly becomes 1; then player 1 leaves too, quedan is empty, and "fin" goes back to -1. Since acto treats a negative "fin" as a live game, a "tiempo" message would then be processed again. With the new check, the first case returns with "fin" still 0, and in the second the later withdrawal returns with "fin" still 1.

I want both entry points to ask the same question, so I put the test for a decided game in one small private helper, acabada, and use it in acto and rendir. For acto this is the same comparison under a name. In rendir it joins the existing early return, so a late leaver gets an unchanged copy of the state, just as a player who is already out does. Returning null, as acto does, would change the return type, and the dispatch in the rest of the program calls rendir alongside acto, so I keep the signature.

The alternative is to go on recording the late departure in "fuera" and "ult" and only protect "fin". I prefer to leave all of it alone: a closed game then has a single meaning, and the last event is not replaced by a withdrawal that no longer matters. The visible consequence is that someone leaving after the end is no longer added to "fuera" and produces no "Se retira de la partida." event. The screen code reads the withdrawn players together with the phase being "juego", so this is probably harmless there.

The -1 fallback stays, because a deal for a single player still ends up with nobody when that player leaves; such a state goes on reading as undecided, and I am not changing that. For two or more, the game is decided when one remains, so nobody can empty it afterwards, and the comments should say so. Tests should pin down the winner leaving a decided two-player game, both players leaving in turn, and a three-player game where "fin" is 2 and players 2 and 1 then leave, which today ends with "fin" at 0. A first withdrawal from a running two-player game should still set "fin" and "ult".

@@ -279,13 +279,19 @@
     // ── Los actos ─────────────────────────────────────────────────────
 
     /**
+     * Si la partida ya tiene ganador. Desde entonces el resultado es
+     * firme: ni los actos ni las retiradas lo cambian.
+     */
+    private fun acabada(s: JSONObject): Boolean = s.optInt("fin", -1) >= 0
+
+    /**
      * Aplica la entrada de [j]. Da la imagen nueva o null si el acto no
      * vale. `q` numera las jugadas del jugador y debe ser la siguiente a
      * la última procesada.
      */
     fun acto(s0: JSONObject, j: Int, m: JSONObject): JSONObject? {
         // Once "fin" is set, every act is refused.
-        if (s0.optInt("fin", -1) >= 0) return null
+        if (acabada(s0)) return null
         val s = Baraja.copia(s0)
         // A "tiempo" message closes the game whatever j and q are.
         if (m.optBoolean("tiempo")) { s.put("fin", ganador(s)); return s }
@@ -312,17 +318,20 @@
         return s
     }
 
-    /** Se retira [j]. Si queda uno o ninguno activo, la partida acaba
-        con ese como ganador (o -1). */
+    /** Se retira [j]. Si queda uno solo activo, la partida acaba con ese
+        como ganador; si no queda nadie, "fin" es -1. Retirarse de una
+        partida ya acabada no cambia nada: el ganador se mantiene. */
     fun rendir(s0: JSONObject, j: Int): JSONObject {
         val s = Baraja.copia(s0)
-        // A player who is already out gets the state back with nothing changed.
-        if (j in fuera(s)) return s
+        // A decided game, or a player who is already out, gives the state back with nothing
+        // changed. Without the first check, the last player to leave after winning would put
+        // "fin" back to -1 and the game would look as if it were still running.
+        if (acabada(s) || j in fuera(s)) return s
         // "fuera" must already exist; inicial always creates it.
         s.getJSONArray("fuera").put(j)
         val quedan = activos(s)
-        // For example, with two players, the one who remains wins; if nobody remains, the result
-        // is -1.
+        // For example, with two players, the one who remains wins. Nobody remains only when the
+        // game was dealt for a single player, and then the result is -1.
         if (quedan.size <= 1) s.put("fin", quedan.firstOrNull() ?: -1)
         return s.put("ult", JSONObject().put("j", j).put("ev", "Se retira de la partida."))
     }
